The batch writers in the trace utilities honour the file name only on the first call. After that, writeFile and writeGzipFile keep writing into whichever file was opened first, whatever name the caller passes. A caller that wants to send a batch to a new file, such as a new rotation target or a separate file per test, silently ends up adding data to the old one. Each call should write to the file it names. A change of name should close the previous file cleanly, with mapped content flushed, and then open the named one. Repeated calls with the same file must keep appending as they do today.

Today both batch writers keep their output in static fields. writeFile opens `memoryMappedFile` only while it is null, and maps `mbb` only while it is null. writeGzipFile opens `fout` only while it is null. The comments say so directly: fileName matters only on the first call, and later calls keep writing into the file opened then. Nothing records which file is open, so nothing can notice that a later call asks for a different one. The argument is simply ignored from the second call on.

That is a real gap for the methods' own job, which is to put a batch into the named file. In the program, the batch test calls writeGzipFile twice and writeFile once, each time with the path of `file`. Because the state is static and lives for the whole JVM, a second test class (or a second test method using a fresh temporary file) probably finds its data in the first test's file. The same goes for any caller that rotates batch files by name.

I want each writer to remember the canonical path of the file it has open. On every call it compares that path with the canonical path of the fileName it is given. When they match, nothing changes: the gzip writer appends another complete member to `fout`, and the mapped writer keeps putting bytes at the buffer's current position. When they differ, the current file is closed and the named one is opened the same way the first call opens it. I add two static fields, `mappedFilePath` and `gzipFilePath`, alongside the existing handles.

I compare canonical paths rather than the raw strings so that "a.log" and "./a.log", or a relative and an absolute spelling of the same file, don't count as a switch. A switch would restart the file and throw away what is there. getCanonicalPath can throw IOException. Both methods already wrap their work in a try that catches Exception and prints it, so the computation goes inside that try. The worst case is that one batch is printed as an error instead of written. That is the same way an open failure is handled today.

Closing needs care in the mapped case. Dropping `mbb` without `force()` leaves the written pages to the OS and to the garbage collector. So the close helper forces the buffer first, then closes the RandomAccessFile. A mapping stays valid after its channel is closed, but once the references are gone it is never touched again. The helper clears `memoryMappedFile`, `mbb` and `mappedFilePath` in a finally block. That way a failed close still lets the next call open the new file instead of getting stuck on a half-closed one. The gzip helper closes `fout` and clears `fout`, `gzip` and `gzipFilePath` the same way. `gzip` has already been finished at the end of each call, so closing `fout` loses nothing. Both helpers throw IOException, which needs the `java.io.IOException` import.

I considered just dropping the null checks and opening the file on every call. For the gzip writer that would truncate the file each time, because `new FileOutputStream(fileName)` is not in append mode. That would break the documented behaviour that repeated calls add one gzip member after another. For the mapped writer it would remap from offset 0 every time and overwrite the previous batch. Remembering the path keeps the existing append behaviour for the common case and changes things only when the name really changes. I also considered opening the gzip file in append mode on a switch. But the first open truncates, and I'd rather a newly opened file behave the same whether it is the first or the fifth. So opening a file, first time or after a switch, starts it fresh in both writers. For the mapped file this means mapping from offset 0 and writing over earlier content. The comments state this, because a caller going A, B, A will find A restarted.

Ordering matters around failures. I set the path field only after the open succeeds. If `new RandomAccessFile` or `new FileOutputStream` throws, the handle stays null and the path stays null, so the next call simply tries again. In writeFile, if opening works but `map` fails, `memoryMappedFile` and `mappedFilePath` are set and `mbb` is null. The next call with the same name finds no switch and retries the mapping, exactly as the null check on `mbb` already does.

Take an example with the present lines. writeFile("a.map", [m1, m2]) opens a.map, maps fileMaxSize MiB and puts "[m1,m2]" at offset 0. Then writeFile("b.map", [m3]) puts "[m3]" right after it, still in a.map, and b.map is never created. With the new lines, the second call sees that b.map's canonical path differs from a.map's. It forces and closes a.map, opens b.map, maps it from 0 and puts "[m3]" at offset 0 of b.map. For the gzip writer, two calls with the same path, as the existing test makes, behave as now: one file holding two gzip members, "[m1,m2]" then "[m3]".

Concurrency is unchanged in kind. These methods were never synchronized, and two threads could already race on creating `fout` or `mbb`. A switch adds one more way to race, since one thread may close a handle another thread is using. I leave locking out of this change because nothing in the program calls these writers from several threads at present. It is worth a follow-up if that changes.

The file header says the outputs sit in static fields set on first use and reused afterwards. That is no longer true of the batch outputs, so I rewrite that sentence. I also replace the two comments that say fileName matters only on the first call. The comment about the mapping covering fileMaxSize mebibytes and about BufferOverflowException stays true per file, so it remains. msgToFile, the server name, the host IP and the filter logic are untouched.

A test should pin down that two writeGzipFile calls with different paths leave each file with exactly its own batch, decompressing to "[m1,m2]" and "[m3]" respectively. It should also check that two calls with the same path still produce both members in one file. For writeFile, a test should check that the second path's file starts with the second batch at offset 0 and that the first file still holds the first batch. Because the state is static, such tests should run in a fixed order or each use fresh paths. Probably the existing batch test needs no change, since it reuses one path per writer.

@@ -2,8 +2,9 @@
  * Writes trace output and resolves host details. msgToFile appends a line under <log dir>/<server
  * name>/ and first renames the file with a minute-stamp prefix once it reaches the size limit.
  * writeFile and writeGzipFile render a message batch as one bracketed list into a memory-mapped
- * file or a gzip stream. Those outputs, the resolved server name and the host IP sit in static
- * fields that are set on first use and reused afterwards.
+ * file or a gzip stream. The resolved server name and the host IP sit in static fields that are
+ * set on first use and reused afterwards. The batch outputs are kept open while callers pass the
+ * same file and are closed and reopened when a call names a different file.
  */
 package com.ai.aif.log4x.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -36,6 +38,12 @@
 	private static MappedByteBuffer mbb;
 	private static GZIPOutputStream gzip;
 	private static FileOutputStream fout;
+	/**
+	 * Canonical paths of the files that memoryMappedFile and fout currently write to, or null
+	 * while nothing is open.
+	 */
+	private static String mappedFilePath;
+	private static String gzipFilePath;
 	
 	/**
 	 * Read once when the class loads and used to size the mapping in writeFile; msgToFile reads
@@ -96,10 +104,16 @@
 		data = (messageList.isEmpty() ? data : data.substring(0,data.length()-1)).concat("]");
 		
 		try{
-			// fileName matters only on the first call; later calls keep writing into the file
-			// opened then.
-			if(memoryMappedFile == null)
+			// Calls that pass the same file keep writing into it. A call that names another
+			// file flushes and closes the current one and opens the named file, which is
+			// mapped from offset 0 like the first one, so its earlier content is written over.
+			String path = new File(fileName).getCanonicalPath();
+			if(memoryMappedFile != null && !path.equals(mappedFilePath))
+				closeMappedFile();
+			if(memoryMappedFile == null) {
 				memoryMappedFile = new RandomAccessFile(fileName, "rw");
+				mappedFilePath = path;
+			}
 			// The mapping covers fileMaxSize mebibytes from offset 0, and each put advances its
 			// position, so batches follow one another. A batch that no longer fits throws
 			// BufferOverflowException, which the catch below only prints.
@@ -123,10 +137,17 @@
 		}
 		data = (messageList.isEmpty() ? data : data.substring(0,data.length()-1)).concat("]");
 		try{
-			// The file is opened on the first call. Later calls append to that same file
-			// whatever fileName they pass, each as a complete gzip member of its own.
-			if(fout == null)
+			// The file is opened when none is open yet or when fileName names another file
+			// than the open one, which is closed first. Calls that pass the same file keep
+			// appending to it, each batch as a complete gzip member of its own. Like the first
+			// open, opening a file starts it empty.
+			String path = new File(fileName).getCanonicalPath();
+			if(fout != null && !path.equals(gzipFilePath))
+				closeGzipFile();
+			if(fout == null) {
 				fout = new FileOutputStream(fileName);
+				gzipFilePath = path;
+			}
 			gzip = new GZIPOutputStream(fout);
 			gzip.write(data.getBytes());  
 			// finish writes the gzip trailer without closing fout, which must stay open for the
@@ -136,6 +157,36 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Flushes the mapped content to disk and closes the mapped file. The fields are cleared even
+	 * when closing fails, so the next writeFile call opens its file afresh.
+	 */
+	private static void closeMappedFile() throws IOException {
+		try {
+			if (mbb != null)
+				mbb.force();
+			memoryMappedFile.close();
+		} finally {
+			memoryMappedFile = null;
+			mbb = null;
+			mappedFilePath = null;
+		}
+	}
+
+	/**
+	 * Closes the gzip output file. Each batch is already finished, so no member is cut short. The
+	 * fields are cleared even when closing fails.
+	 */
+	private static void closeGzipFile() throws IOException {
+		try {
+			fout.close();
+		} finally {
+			fout = null;
+			gzip = null;
+			gzipFilePath = null;
+		}
 	}
 
 	/**
